The test configuration starts the platform stand-in in one static field and publishes its port in a separate static block, under a bare "platform.port" literal. The two halves of one job sit apart, and nothing names the key that the organize and watch clients rely on. I want starting the stub and publishing its port to read as a single step, with the property key named once. Behaviour must stay exactly as it is today.

Today the class initializes `PLATFORM` with `PlatformStub.start(0)`, so the stub binds to a free port. A static block that comes after it then calls `System.setProperty("platform.port", String.valueOf(PLATFORM.getPort()))`. Both run when the class initializes, and the field comes first, so the order is correct. The trouble is the layout. Whoever reads the field sees a stub started on port 0 and has to look further down to learn how the clients find it. The key is an inline literal, so any test that wants to check or override the port has to repeat the string. The Forest clients scanned under `com.teldatro.cloud.mater` and `com.teldatro.cloud.watch` probably resolve their base address from that property, so the key matters.

I will fold both actions into one private static factory. It starts the stub, publishes its port under a named public constant, and returns the stub. `PLATFORM` is then initialized from that factory. The static block goes away, and the field declaration alone tells the whole story. I considered keeping the static block and only pulling the literal into a constant. That still leaves the field and the block to be kept in step by position. I also considered moving the port into Spring through a property source. That would change how and when the value becomes visible, which is more than this refactor should touch. The goal here is simplification, not new behaviour.

Behaviour stays the same in every case. The stub is still started exactly once, on `start(0)`, during class initialization. The property name is still "platform.port" and the value is still the decimal string of `getPort()`. Say the stub happens to bind port 41234. Under the present lines the system property "platform.port" reads "41234", and under the new lines it reads "41234" as well, set at the same moment in class initialization. `PLATFORM` keeps its name, type and public static final modifiers, so any test that reaches into it still compiles. The tests that boot this class through `@SpringBootTest(classes = DaoTestApplication.class)` need no change.

I will move `PLATFORM` and the new constant above the `@MockBean` field, so the static setup reads first. The static initializers keep their relative order: the constant is a compile-time literal, and the stub field is the only initializer with side effects. The mock for `NoticeKafkaCollect` is untouched.

The class Javadoc says the stub is "started here on a free port". That is still true, but it says nothing about the port being handed on through a system property. I will extend that sentence so the comment matches the code.

A test could pin this down by asserting that `System.getProperty` under the new constant equals `String.valueOf(DaoTestApplication.PLATFORM.getPort())` once a context has started. The existing DAO tests already exercise the clients against the stub, and they should keep passing unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Test-only boot configuration: the datasource with the schema applied, JdbcTemplate, MyBatis-Plus, the DAOs, the
- * organize and watch clients on the platform stand-in (started here on a free port), and the cloud-data beans under test.
+ * organize and watch clients on the platform stand-in (started here on a free port, which is published as a system
+ * property for those clients), and the cloud-data beans under test.
  * No Kafka: the Kafka collector that DepartmentsListener holds but does not use is a mock.
  */
 @SpringBootConfiguration
@@ -38,12 +39,21 @@
         StoreApprovedTask.class, DeviceNoticeTask.class, DepartmentsListener.class})
 public class DaoTestApplication {
 
+    /** System property through which the platform stand-in's port reaches the organize and watch clients. */
+    public static final String PLATFORM_PORT_PROPERTY = "platform.port";
+
+    public static final PlatformStub PLATFORM = startPlatform();
+
     @MockBean
     private NoticeKafkaCollect noticeKafkaCollect;
 
-    public static final PlatformStub PLATFORM = PlatformStub.start(0);
-
-    static {
-        System.setProperty("platform.port", String.valueOf(PLATFORM.getPort()));
+    /**
+     * Starts the platform stand-in on a free port and publishes that port as soon as this class is initialized, so the
+     * stub and the property pointing at it are always set up together.
+     */
+    private static PlatformStub startPlatform() {
+        PlatformStub platform = PlatformStub.start(0);
+        System.setProperty(PLATFORM_PORT_PROPERTY, String.valueOf(platform.getPort()));
+        return platform;
     }
 }
